The video configuration page always shows its own toolbar with one fixed title. A host that opens the page for a particular device cannot put a more useful text there, and a host that already draws its own header ends up with two bars.

Let whoever creates the page optionally supply the title text and optionally ask for the page without its toolbar. Both choices must survive the system recreating the page. A missing or blank title falls back to today's title, and callers that ask for nothing special must see exactly the page they get now.

The fragment decides its whole header by itself today. `onActivityCreated` calls `initToolbar(rootView)` and then `setToolbarTitle()`, which looks up `R.id.toolbar_title` and always sets `R.string.ty_config_video_title`. `newInstance()` takes no parameters and returns a bare `ConfigVideoFragment()`, so there is no point at which a host can say anything about the header. The need has two halves, the text in the bar and the presence of the bar, and both belong to the same decision about who owns the header.

I want to pass these choices as fragment arguments and not as constructor parameters or plain properties. The platform recreates a fragment through its empty constructor after a configuration change or process death, so a property set by the host would be lost and the page would silently return to the fixed title. The arguments bundle is saved and handed back by the fragment manager. That makes it the right home for a string and a boolean that are chosen once, at creation.

`newInstance` is the natural entry point, so I give it two optional parameters, `title` with default null and `showToolbar` with default true. ConfigVideoPageServiceImpl calls `ConfigVideoFragment.newInstance()` and keeps the result in a field, and that call must compile and behave as it does now. With the defaults it does. I also mark the function `@JvmOverloads`, so that the compiled form without parameters continues to exist for any Java caller or already compiled code.

On the reading side, the title is resolved in `setToolbarTitle()`. It takes the string from the arguments and uses it when it holds visible text, and otherwise sets the existing string resource. I choose a blank check over a plain null check because a host will probably build the title from something like a device name, and an empty name would otherwise leave an empty bar. The present lookup tolerates a missing title view through a safe call, and I keep that tolerance with an early return.

Hiding the bar goes into a small function of its own, called directly after `initToolbar(rootView)`, because `toolbar` can only be relied on from there. It sets the visibility to `View.GONE` only when the argument is false. When the argument is true or absent it does not touch the visibility at all. I do not force `View.VISIBLE`, because that could override whatever `initToolbar` or the layout has set, and default callers would then get something different from today. I still let `initToolbar` run for a hidden bar, since the base class may depend on the toolbar being set up.

Two example inputs show the difference. With `newInstance()`, the present code shows the toolbar with the text of `R.string.ty_config_video_title`. Under the new code the bundle holds a null title and `true`, so the visibility is left alone and the same resource is set. With `newInstance("Front door")`, the present code does not compile, and the host has no other parameter to use instead. Under the new code the bar reads "Front door", while `newInstance("  ")` shows the fixed title again because the text is blank.

Some cases need care. A fragment built directly with `ConfigVideoFragment()` has null arguments, so every read goes through a safe call, and the visibility check compares with `false` explicitly so that null means the bar stays. A host that passes `showToolbar = false` also gives up whatever navigation the bar offers, so it has to provide its own way back, and the doc comment should say so. Whether the space closes up completely depends on the layout. `GONE` should do that in an ordinary vertical arrangement, but it still has to be checked on a device.

The title is fixed at creation, and I leave it that way. A setter for a running page would have to deal with calls that arrive before `initToolbar` has run, and nothing here needs that yet. One consequence is worth knowing: since ConfigVideoPageServiceImpl reuses the instance it holds, a host that wants a different title needs a new fragment and not the retained one.

A test should pin down the default first: no parameters gives the string resource and an unchanged toolbar visibility. After that it should cover a custom title, a blank title that falls back, and `showToolbar = false` giving `View.GONE`. The most valuable case is recreation, where the fragment is launched with a custom title and a hidden bar, the activity is recreated, and both choices are asserted again. A fragment made through the bare constructor should also reach `onActivityCreated` with today's header.

@@ -2,7 +2,8 @@
  * Fragment that inflates its layout and then, in onActivityCreated, wires a ConfigVideoPresenter
  * and ConfigVideoContainer into it, sets up the toolbar with a title, and shows errors as short
  * toasts. The presenter gets the container's content view as its action view, and the container
- * gets the presenter. bind runs before the container view is added to the layout.
+ * gets the presenter. bind runs before the container view is added to the layout. The creator can
+ * choose another toolbar title or hide the toolbar; both choices travel in the fragment arguments.
  */
 package com.tuya.smart.deviceconfig.page.fragment
 
@@ -28,8 +29,25 @@
 class ConfigVideoFragment : BaseFragment(), IConfigVideoView {
 
     companion object {
-        fun newInstance(): ConfigVideoFragment {
-            return ConfigVideoFragment()
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the page. The choices are kept in the arguments, so they survive recreation.
+         *
+         * @param title       toolbar title, or null or blank for the standard title
+         * @param showToolbar false when the host draws its own header; the host then also has to
+         *                    offer its own way back
+         * @return a new page
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null, showToolbar: Boolean = true): ConfigVideoFragment {
+            return ConfigVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TOOLBAR_TITLE, title)
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
         }
     }
 
@@ -43,9 +61,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // setToolbarTitle reads toolbar, so it is called after initToolbar.
+        // hideToolbarIfRequested and setToolbarTitle read toolbar, so they are called after
+        // initToolbar.
         setupContainer()
         initToolbar(rootView)
+        hideToolbarIfRequested()
         setToolbarTitle()
         super.onActivityCreated(savedInstanceState)
     }
@@ -63,8 +83,22 @@
         container?.bind()
         containerView.addView(container?.contentView)
     }
-    private fun setToolbarTitle(){
-        toolbar.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.ty_config_video_title)
+
+    private fun hideToolbarIfRequested() {
+        // Without arguments the toolbar stays as initToolbar left it.
+        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) == false) {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun setToolbarTitle() {
+        val titleView = toolbar.findViewById<TextView>(R.id.toolbar_title) ?: return
+        val title = arguments?.getString(ARG_TOOLBAR_TITLE)
+        if (title.isNullOrBlank()) {
+            titleView.setText(R.string.ty_config_video_title)
+        } else {
+            titleView.text = title
+        }
     }
 
     override fun showError(errMsg: String) {
